When storage permission has been refused for good, the splash screen sends the user to the app's settings page and closes itself. Someone who grants the permission there comes back to nothing and has to launch the app again. Startup should carry on by itself once the user returns with the permission granted. If it is still missing, the same permission warning should appear again.

The OK handler that opens ACTION_APPLICATION_DETAILS_SETTINGS calls startActivity(intent) and then finish(). By the time the user flips the permission switch, the activity that was waiting for it is gone, so nothing is left to notice the answer. Whatever the launch intent brought along goes with it, which probably matters most when the app was started from a notification. The fix begins with keeping the splash alive behind the settings page and having it look at the permission again when it comes to the front.

I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result request does not work across tasks. I would have to drop that flag, and the user would then be tied to leaving settings with Back. Checking in onResume also covers a return through the recents list or the launcher icon, and it leaves the intent alone. A boolean, openedAppSettings, separates that return from the ordinary first resume, where onCreate has probably already asked for the permission or scheduled the next screen.

For the check itself I want one place that decides what granted and denied mean. onRequestPermissionsResult already does that for WRITE_EXTERNAL_STORAGE and reads only the first result, so onResume passes it a one-element array holding the current checkSelfPermission value. That avoids a second copy of the grant handling, which would drift over time. It also means a denial goes down the same road as a refusal in the system prompt.

Take a user who grants the permission in settings. Today finish() has already run, so there is no activity to resume. With the new code openedAppSettings is true, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the array { 0 } satisfies the grant condition, so startup continues. If the user comes back without changing anything, the value is PERMISSION_DENIED, -1, and the denial handling runs, which brings up the warning again instead of leaving the app closed. On a normal launch the flag is false and onResume returns straight after super.onResume().

The flag is cleared before the check, so one trip to settings yields one evaluation, and a later resume does not schedule the next screen twice. If the system destroys the splash while settings is open, the new instance starts with the flag at false and leaves the decision to onCreate. Two things still have to be checked: that the dialog dismisses itself when OK is pressed, now that finish() no longer takes it down, and that the manifest does not mark this activity as noHistory. A test should pin three cases: returning with the permission granted leads to the next screen exactly once, returning without it shows the warning, and a resume without a visit to settings does nothing extra.

@@ -299,6 +299,30 @@
 			}
 		});
 		animatorSet.start();
+	}
+
+	/**
+	 * True from the moment the app-details settings screen is opened until the next onResume. A
+	 * recreated activity starts with false, so there onCreate alone handles the permissions.
+	 */
+	private boolean openedAppSettings = false;
+
+	/**
+	 * When the user comes back from the app-details settings screen, the current state of the
+	 * storage permission is handled like an answer to the system prompt: startup goes on if it
+	 * is granted, and the warning is shown again if it is not.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openedAppSettings)
+			return;
+		// Cleared first, so one visit to the settings screen is evaluated only once.
+		openedAppSettings = false;
+		int writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		onRequestPermissionsResult(WRITE_EXTERNAL_STORAGE,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { writeResult });
 	}
 
 	@Override
@@ -345,8 +369,10 @@
 											// opens its own app-details settings screen.
 											Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											// The splash stays open behind the settings screen, and
+											// onResume checks the permission when the user returns.
+											openedAppSettings = true;
 											startActivity(intent);
-											finish();
 										})
 										.setCancelButtonGone()
 										.create().show();
